The hot-card page opens on whichever tab index is stored under hot_tab_position, and that value is handed straight to the tab bar without checking it. If the stored number does not name one of the two tabs, for example a negative value or one left over from a layout with more tabs, the page is asked to open on a tab that does not exist. A missing or unusable stored value should open the first tab, and a valid one should open as it does today. The stored key and its format must stay unchanged.

Today the page builds its two tabs in `initViews` from `cardFragments[0]` and `cardFragments[1]`, calls `setTabs`, and then calls `fgm_find_tabbar.setCurrentItem(KvDbUtil.read("hot_tab_position", 0))`. The comment above that call says `setTabs` runs first "so that the stored index refers to tabs that exist", but nothing makes sure it does. Ordering only guarantees that the tabs exist when the index is applied. It does not guarantee that the index lies inside them. The default of 0 covers a missing key and nothing else.

The stored value is written elsewhere. The page-change listener receives this fragment and most likely records the position, so in normal use the value is 0 or 1. Stored data outlives the code that reads it, though. A value written while the page had a different tab count, or one that was damaged, reaches `setCurrentItem` unchanged. What the tab bar does with an index of 2 or -1 is its own business. It might throw, or it might leave no tab selected. Either way the page does not open in a sensible state. The fix belongs here, at the point where the stored value becomes a tab position.

The count used for the check also needs a single source. Right now the number of tabs is spelled out three times. It appears as the array size `new BaseFragment[2]`, as the two literal indexes in `initCardFragments`, and as the two hand-written `tabitems.add` lines with their text and background resources. A bounds check against a fourth hard-coded 2 would be one more place to forget. So I describe the tabs once, as a static array of text ids and a matching array of background ids in tab order. I size `cardFragments` from the text ids. `initCardFragments` creates `HotCardFgm.newInstance(i)` for each index, and `initViews` builds one `TabItem` per index. The check then compares against `tabitems.size()`, which is by construction the number of tabs just passed to `setTabs`.

The check itself goes in a small private method that takes the tab count, reads the stored int with the same default of 0, and returns 0 when the value is below 0 or not below the count. Otherwise it returns the value. I considered clamping an over-large value to the last tab instead. But a stored index that does not fit the current tabs carries no meaning, and the page's documented default is the first tab, so falling back to 0 is the least surprising choice. I also considered writing the corrected value back to the store. I leave that out: writing is the listener's job, and the first page change writes a fresh value anyway.

The key string "hot_tab_position" moves into a private constant with exactly the same text. The listener probably writes under that same literal, so the value must not change. Only this class refers to the constant. The stored format stays a plain int index.

The tabs must still come out exactly as before. Index 0 gets `R.string.act_home_tab_hot_card_text` with `R.drawable.fgm_navigation_left_btn` and `HotCardFgm.newInstance(0)`. Index 1 gets `R.string.fgm_my_tab_4` with `R.drawable.fgm_navigation_right_btn` and `HotCardFgm.newInstance(1)`. The order of `setTabs`, `setCurrentItem` and `setOnTabPageChangeListener` stays as it is. `initCardFragments` still runs from `onCreate`, so the dependency described in the header comment still holds. The resource arrays are initialised at class-load time, which works whether or not the generated R fields are compile-time constants.

Three comments need mending. The header says the starting tab comes from the store "defaulting to 0". It now needs to say that a missing value, or one that names no existing tab, falls back to the first tab. The comment in `initViews` says only that with no stored value the first tab is shown. It needs the same correction. The remark in `initCardFragments` about indexes 0 and 1 becomes a remark that index i follows the tab order.

Two examples show the effect. With a stored value of 1, the current code calls `setCurrentItem(1)`. The new code reads 1, finds 0 ≤ 1 < 2, and also calls `setCurrentItem(1)`, so nothing changes for valid data. With a stored value of 2, the current code calls `setCurrentItem(2)` on a bar holding two tabs. The new code sees 2 ≥ 2 and calls `setCurrentItem(0)`. A stored -1 takes the same path to 0, and an absent key still yields the default 0, which is in range.

A test should pin down three things. The starting position is the stored value for 0 and 1. It is 0 for -1, for 2 and for a large value such as 99. It is 0 when the key is missing. A second check should confirm that the built tab list holds two items in the old order, with the fragment at position i created for index i.

Callers see no difference. `newInstance` and the listener's constructor are untouched, and the listener still receives this fragment. The only behaviour change is that an out-of-range stored position now opens the first tab instead of being passed to the tab bar.

@@ -1,7 +1,8 @@
 /*
  * Hosts two HotCardFgm lists behind a two-tab Tabbar. onCreate fills cardFragments, and initViews
  * reads them to build the tabs, so the tabs rely on onCreate having run first. The starting tab
- * comes from the key-value store under hot_tab_position, defaulting to 0. Page changes go to a
+ * comes from the key-value store under hot_tab_position; a missing value, or one that does not
+ * name an existing tab, falls back to the first tab. Page changes go to a
  * TabPageChangeListener that holds this fragment.
  */
 package com.fenrenix.cheese.ui.fragment2;
@@ -28,7 +29,22 @@
 
 	@Bind(R.id.fgm_find_tabbar)    Tabbar fgm_find_tabbar;
 
-	private BaseFragment[] cardFragments = new BaseFragment[2];
+	/** Key under which the last selected tab position is stored. */
+	private static final String KEY_HOT_TAB_POSITION = "hot_tab_position";
+
+	/** Tab texts, in tab order. */
+	private static final int[] TAB_TEXT_IDS = {
+			R.string.act_home_tab_hot_card_text,
+			R.string.fgm_my_tab_4
+	};
+
+	/** Tab backgrounds, in tab order; must match TAB_TEXT_IDS in length. */
+	private static final int[] TAB_BG_IDS = {
+			R.drawable.fgm_navigation_left_btn,
+			R.drawable.fgm_navigation_right_btn
+	};
+
+	private BaseFragment[] cardFragments = new BaseFragment[TAB_TEXT_IDS.length];
 
 	public static CheeseFgm newInstance() {
 		return new CheeseFgm();
@@ -53,21 +69,23 @@
 	@Override
 	public void initViews() {
 		List<Tabbar.TabItem> tabitems = new ArrayList<Tabbar.TabItem>();
-		tabitems.add(new Tabbar.TabItem(createTabView(R.string.act_home_tab_hot_card_text, R.drawable.fgm_navigation_left_btn), cardFragments[0]));
-		tabitems.add(new Tabbar.TabItem(createTabView(R.string.fgm_my_tab_4, R.drawable.fgm_navigation_right_btn), cardFragments[1]));
+		for (int i = 0; i < cardFragments.length; i++) {
+			tabitems.add(new Tabbar.TabItem(createTabView(TAB_TEXT_IDS[i], TAB_BG_IDS[i]), cardFragments[i]));
+		}
 
 		fgm_find_tabbar.setTabs(tabitems, getChildFragmentManager());
-		// setTabs must run before setCurrentItem so that the stored index refers to tabs that
-		// exist. With no stored value, the first tab is shown.
-		fgm_find_tabbar.setCurrentItem(KvDbUtil.read("hot_tab_position", 0));
+		// setTabs must run before setCurrentItem so that the position refers to tabs that exist.
+		// With no stored value, or one outside the tabs just set, the first tab is shown.
+		fgm_find_tabbar.setCurrentItem(readStartPosition(tabitems.size()));
 
 		fgm_find_tabbar.setOnTabPageChangeListener(new TabPageChangeListener(this));
 	}
 
 	private void initCardFragments() {
-		// Indexes 0 and 1 match the tab order built in initViews.
-		cardFragments[0] = HotCardFgm.newInstance(0);
-		cardFragments[1] = HotCardFgm.newInstance(1);
+		// Index i matches the tab order built in initViews.
+		for (int i = 0; i < cardFragments.length; i++) {
+			cardFragments[i] = HotCardFgm.newInstance(i);
+		}
 	}
 
 	/**
@@ -88,6 +106,17 @@
 	}
 
 
+	/**
+	 * Returns the stored tab position if it names one of tabCount tabs, otherwise the first tab.
+	 */
+	private int readStartPosition(int tabCount) {
+		int position = KvDbUtil.read(KEY_HOT_TAB_POSITION, 0);
+		if (position < 0 || position >= tabCount) {
+			return 0;
+		}
+		return position;
+	}
+
 	@Override
 	public void loadData() {
 
